When a multiplexed I-PDU is mapped to an IpduM Rx indication, only its very first static part is considered. If that part has no PDU, or its PDU has no upper-layer PDU in the In direction, the indication gets no static part at all, even when a later static part is received. That static content is then silently missing from the configuration. The indication should use the first static part that is actually received, judged by the same rule as the dynamic part alternatives. PDUs whose first static part is received, or that have no received static part, must map as before.

The static part section takes the first element of the multiplexed PDU's static parts with Iterables.getFirst and then asks two questions about it: does it have a PDU, and does that PDU have an upper-layer PDU for CommunicationDirection.In. If either answer is no, the section ends without creating anything. The remaining elements are never looked at, so the choice of candidate is made before the condition that decides whether the candidate is any use.

That order is the root of the gap. Being first in the list says nothing about being received, yet the code treats the first entry as the only possible one. When it fails the check, the indication has no static part and, as the comment there says, nothing is logged. Someone reading the resulting configuration sees a multiplexed PDU with dynamic parts and no static part, with no hint that a usable one was sitting further down the list.

The dynamic section just below works differently. It visits every alternative, skips those without a PDU, and makes a container for each one whose PDU passes the same In-direction check. So the class already has a clear idea of what counts as received; it only fails to apply that idea across the static parts. I want the static side to look through its candidates in the same way, stopping at the first one that qualifies.

Take a PDU with two static parts, A and B, where A's PDU has no upper-layer PDU for In and B's PDU has one. Today getFirst returns A, hasUpperLayerPdu answers false, and no static part container is created. With the new selection A is passed over, B is returned, the container is created, and the static part mapping is executed with B and B's PDU. The same happens if A has no PDU at all: today the null test ends the section, and afterwards the search simply moves on to B.

Now take a PDU whose first static part is already received. Today it is picked, passes both tests and is mapped. The search returns that same element on its first step, so the mapping receives the same static part, the same multiplexed PDU, the same static part PDU and a container made from the same key. An empty list gave null from getFirst and gives null from the search, so that case also ends without a container, and so does a list in which no part qualifies.

I considered creating one container per received static part, as the dynamic section does for alternatives. The section comments argue against it: the dynamic container is marked as having multiple occurrences and the static one is not. The naming key also carries only the indication as context and no target, so every static part would ask for a container under the same key. Picking a single part respects that shape, and list order is the natural tie-break because it keeps today's result whenever the first part qualifies.

Because the key does not depend on the static part, the container's naming input stays the same whichever part is chosen. I leave the key alone for that reason. Adding the chosen part to it would distinguish nothing within one indication, and it could rename containers in configurations that work today.

The search needs the combined test of a present PDU and an upper-layer PDU for In, which is exactly what the dynamic loop spells out in two steps. Writing it out once more would leave two copies of one rule, so I put it in a small private method, isReceived, and let both sections ask it. For an alternative the outcome does not change: without a PDU the method answers false before it touches the relations, and the body of the condition is skipped just as the continue skips it now. Otherwise the answer is the one hasUpperLayerPdu gives.

The selection goes into its own private method, findReceivedStaticPart, rather than inline in the section. It returns the static part and not the PDU, because the static part mapping needs both, and the PDU is one getter away from the part. I could have kept the Guava helper and filtered the list with a predicate first, but a plain loop matches the way the dynamic parts are walked and is easier to read. The Iterables import then has no use left and goes away.

One case deserves a deliberate decision: a received static part is found, but createIpduMRxStaticPart returns null. Today that is skipped silently and the dynamic parts are still processed. I keep this and do not fall back to another static part. Since the key is the same for all of them, a second attempt would most likely fail in the same way, and if it did succeed it would put a later part in the place of the one that should have been used.

The comments have to follow. The description at the top of the file says the static part is added for the first static part if its PDU meets the condition, which stops being accurate, so it should say that the first part meeting the condition is used and earlier ones are passed over. The remark that only the first static part is used goes, while the one about nothing being logged when no part qualifies still holds and stays in adapted form.

Callers need no adjustment. MappingRulesModule binds IMultiplexedIPdu2IpduMRxIndicationMapping to this class, and neither the binding nor the injected collaborators are affected, since everything new is private. The one visible difference is that some indications gain a static part they lacked before. What the static part mapping does with a part that is not first in the list still has to be checked, although it is handed the part explicitly and so probably does not depend on the position.

A test should pin the choice with a mocked relations object. With A not received and B received, the static part mapping must run exactly once, with B and B's PDU; the same should hold when A has no PDU. With both received, only A may be mapped. With none received, or with an empty list, createIpduMRxStaticPart must not be called. A last case with one alternative lacking a PDU next to a received one would confirm that the dynamic side still creates exactly one container.

@@ -1,14 +1,14 @@
 /*
  * Fills an IpduM Rx indication from a multiplexed I-PDU once the pathway mapping has created the
  * indication. It sets the PDU reference and byte order, and creates a selector field position. It
- * adds a static part for the first static part if that part's PDU has an upper-layer PDU in the In
- * direction. It then adds one Rx dynamic part for each dynamic part alternative that meets the
- * same condition. Child containers are filled by mappings fetched from the internal mapping
+ * adds a static part for the first static part whose PDU has an upper-layer PDU in the In
+ * direction; static parts before it that do not meet this condition are passed over. It then adds
+ * one Rx dynamic part for each dynamic part alternative that meets the same condition. Child
+ * containers are filled by mappings fetched from the internal mapping
  * manager, so this class only decides which containers exist and how they are named.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ipdum.internal;
 
-import com.google.common.collect.Iterables;
 import com.vector.cfg.workflow.baseecuc.mapping.IMappingLogService;
 import com.vector.cfg.workflow.baseecuc.mapping.internal.IInternalMappingManager;
 import com.vector.cfg.workflow.baseecuc.mapping.internal.common.msg.EMsgIDBase;
@@ -79,26 +79,21 @@
 
 
         /* ECUC CONT: IpduMRxStaticPart */
-        IStaticPart staticPart = Iterables.getFirst(multiplexedIPdu.getStaticParts(), null);
-        // Only the first static part is used: Iterables.getFirst returns null for an empty list,
-        // so a PDU without static parts gets no static part container.
-        if (staticPart != null
-                && staticPart.getIPdu() != null) {
+        // The static part container is created only when one of the static parts is received;
+        // otherwise the indication has no static part and nothing is logged.
+        IStaticPart staticPart = findReceivedStaticPart(multiplexedIPdu);
+        if (staticPart != null) {
             IISignalIPdu staticPartPdu = staticPart.getIPdu();
-            // The static part container is created only when its PDU has an upper-layer PDU for
-            // In; otherwise the indication has no static part and nothing is logged.
-            if (pduRelations.hasUpperLayerPdu(staticPartPdu, CommunicationDirection.In)) {
-                // The key carries only the indication as context, with no target, unlike the
-                // dynamic part keys below.
-                IIpduMRxStaticPart rxStaticPart = rxIndication.createIpduMRxStaticPart(namingRule.create()
-                        .setEcucType(IIpduMRxStaticPart.class).addContext(rxIndication).build());
+            // The key carries only the indication as context, with no target, unlike the
+            // dynamic part keys below. It is the same whichever static part was found.
+            IIpduMRxStaticPart rxStaticPart = rxIndication.createIpduMRxStaticPart(namingRule.create()
+                    .setEcucType(IIpduMRxStaticPart.class).addContext(rxIndication).build());
 
-                // A null static part is skipped silently, and the dynamic parts are still
-                // processed.
-                if (rxStaticPart != null) {
-                    internalMappingManager.getMapping(IStaticPart2IpduMRxStaticPartMapping.class)
-                            .execute(staticPart, multiplexedIPdu, staticPartPdu, rxStaticPart);
-                }
+            // A null container is skipped silently, and the dynamic parts are still processed. No
+            // other static part is tried in its place.
+            if (rxStaticPart != null) {
+                internalMappingManager.getMapping(IStaticPart2IpduMRxStaticPartMapping.class)
+                        .execute(staticPart, multiplexedIPdu, staticPartPdu, rxStaticPart);
             }
         }
 
@@ -109,14 +104,9 @@
             // containers.
             for(IDynamicPartAlternative alternative : dynamicPart.getDynamicPartAlternatives()){
                 IISignalIPdu dynamicPartPdu = alternative.getIPdu();
-                // An alternative without a PDU has nothing to receive and is skipped.
-                if (dynamicPartPdu == null) {
-                    continue;
-                }
-
-                // The same In-direction upper-layer check as for the static part decides whether a
-                // container is made.
-                if(pduRelations.hasUpperLayerPdu(dynamicPartPdu, CommunicationDirection.In)){
+                // The same check as for the static parts decides whether a container is made. An
+                // alternative without a PDU has nothing to receive and is skipped.
+                if (isReceived(dynamicPartPdu)) {
                     // The key targets the alternative and adds the IDs collected from it as
                     // context.
                     INamingKey rxDynamicPartKey = namingRule.create().setEcucType(IIpduMRxDynamicPart.class).setTarget(alternative).addContext(UniqueIdGenerator.collectIDs(alternative)).build();
@@ -138,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Finds the static part that fills the static part container of the Rx indication. The static
+     * parts are checked in their given order and the first received one is used, so parts without a
+     * PDU or without an upper-layer PDU for In do not hide a received part behind them.
+     *
+     * @param multiplexedIPdu the multiplexed PDU whose static parts are searched
+     * @return the first received static part, or null if there is none
+     */
+    private IStaticPart findReceivedStaticPart(IMultiplexedIPdu multiplexedIPdu) {
+        for (IStaticPart staticPart : multiplexedIPdu.getStaticParts()) {
+            if (isReceived(staticPart.getIPdu())) {
+                return staticPart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the PDU of a static part or of a dynamic part alternative is received.
+     *
+     * @param partPdu the PDU of the part, may be null
+     * @return true if there is a PDU and it has an upper-layer PDU in the In direction
+     */
+    private boolean isReceived(IISignalIPdu partPdu) {
+        return partPdu != null && pduRelations.hasUpperLayerPdu(partPdu, CommunicationDirection.In);
+    }
 }
